Rows of the entertainment detail list accept a layoutId in their constructor, and the adapter trusts that value to choose the view holder. A row whose layoutId belongs to another kind of row crashes with ClassCastException when it is bound, and a row with any unknown layoutId crashes with IllegalStateException when its holder is created. A row should always be shown as the kind it is, with its own uiState, whatever layoutId it carries. Existing constructor calls must keep working, layoutId must stay readable on every row, and rows using the default must look as they do today.

The adapter has two sources of truth for what a row is. One is the ViewType subtype, which fixes the type of uiState. The other is layoutId, which getItemViewType returns unchanged and which therefore decides which holder gets created. Nothing ties the two together, because layoutId is a constructor property with a default value, so a caller can pass any Int for it.

onBindViewHolder is where the two sources collide. It branches on the holder class, which was chosen from layoutId, and then casts the item to the matching subtype. The existing comment admits that a layoutId overridden to another kind's layout makes that cast fail. The comment in onCreateViewHolder admits the other half: a value that matches no branch ends in IllegalStateException. Both are crashes while the list is laid out, some distance from the code that built the row.

Take Images(layoutId = R.layout.item_entertainment_detail_title, uiState = s). At present getItemViewType returns item_entertainment_detail_title, onCreateViewHolder creates an EntertainmentDetailTitleViewHolder, and onBindViewHolder evaluates getItem(position) as ViewType.Title on an Images row, which throws ClassCastException. With the view type taken from the subtype, getItemViewType returns item_entertainment_detail_images for the same row, and the Images branch passes s to an EntertainmentDetailImagesViewHolder.

The second example is Duration(layoutId = 0, uiState = d). Today the view type is 0, which is no layout resource, so creating the holder throws IllegalStateException. Afterwards the view type is item_entertainment_detail_duration, and d reaches the duration holder. A row built as Title(uiState = s) has the view type item_entertainment_detail_title both before and after, so ordinary rows are not affected.

The cure is to let the subtype alone decide. getItemViewType becomes a when over the sealed ViewType that returns the layout resource of each kind. I keep layout resources as view types instead of inventing new numbers, because onCreateViewHolder already switches on them, and any code that compares the adapter's view type with a layout id keeps getting the same answer for default rows.

The more radical option is to take layoutId out of the constructors, so that a mismatch cannot be written at all. I like the idea, but it would break any caller that passes layoutId by name, even with the correct value, and it would change copy and destructuring on these data classes. EntertainmentDetailFragment filters the rows by ViewType.Title, and the diff callback tests for the same type, so the subtypes are clearly used outside the adapter. I have not checked every place that constructs them, so I leave the constructors alone.

Another option is to reject a wrong layoutId when the row is constructed. That would report the mistake earlier, but the screen would still crash over a value that carries no information the subtype does not already give. Catching the failed cast in onBindViewHolder would be worse, since it would leave an empty or stale row on screen.

For binding, the correction in getItemViewType is strictly enough to make the present casts succeed. I still turn the when around so that it branches on the item instead of the holder. The row's kind then drives both steps in the same way, item.uiState is smart-cast to the right type, and the only cast left is the one on the holder. That cast is safe because RecyclerView hands over a holder created for the view type at that position. It also removes the case in which a holder of none of the five classes is silently left unbound.

The cost is that each layout resource now stands in three places within the adapter: as the default of layoutId, in getItemViewType and in onCreateViewHolder. I accept that, because the when in getItemViewType is used as an expression over a sealed type, so the compiler demands a branch for any new kind. A wrong resource in such a branch would show up the first time that kind is displayed, whereas today's mismatch depends on what a caller happens to pass.

layoutId itself does not become useless. The file's header says that lists are diffed with EntertainmentDetailDiffUtil and that layoutId serves as the identity of a row there, so it has to stay readable with the value the caller gave. One consequence deserves a check: two rows of different kinds that carry the same layoutId probably count as the same item in the diff. If the callback then reports their contents as different, RecyclerView asks for the view type again and uses a holder of the new kind. I expect it to do so for mixed kinds, but that still has to be confirmed in the callback.

Several comments become false and need to follow the code. The header says that getItemViewType returns the layout id, the comment in onBindViewHolder warns of the ClassCastException, and the one in onCreateViewHolder mentions a layoutId passed in by hand. The KDoc of ViewType should say that overriding layoutId does not change how a row is shown, because a reader who sees the constructor parameter would naturally assume the opposite. A short comment on the layoutId property can say what it is still good for.

A test should submit one row of each kind with its default layoutId and check that getItemViewType returns that same layout. It should then submit an Images row carrying the title layout and a Duration row carrying 0, and check that the view types are the images and duration layouts. Creating and binding a holder for each of these rows, which probably needs an instrumented or Robolectric test because real layouts are inflated, should finish without an exception. Finally, reading layoutId back from the overridden rows should still give the title layout and 0, which pins down that the rows themselves are left alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of ViewType rows, each pairing a layout resource with the
- * UiState for one kind of row. The layout id doubles as the view type: getItemViewType returns it,
- * onCreateViewHolder maps it back to a holder class, and onBindViewHolder picks the ViewType
- * subtype by holder class and passes its uiState on. Submitted lists are diffed with
+ * UiState for one kind of row. The view type is the layout resource of the row's kind:
+ * getItemViewType picks it by ViewType subtype, never from the layoutId the row carries,
+ * onCreateViewHolder maps it to a holder class, and onBindViewHolder passes the row's uiState to
+ * that holder. Submitted lists are diffed with
  * EntertainmentDetailDiffUtil, so layoutId also serves as the identity of a row.
  */
 package net.sydano.wippy.ui.lounge.entertainment.detail.adapter
@@ -26,35 +27,52 @@
 ) : ListAdapter<EntertainmentDetailAdapter.ViewType, RecyclerView.ViewHolder>(EntertainmentDetailDiffUtil) {
 
   override fun getItemViewType(position: Int): Int {
-    return getItem(position).layoutId
+    // The subtype decides, not layoutId: a caller can set layoutId to any value, and the holder
+    // must always fit the uiState of the row.
+    return when (getItem(position)) {
+      is ViewType.Images -> {
+        R.layout.item_entertainment_detail_images
+      }
+      is ViewType.Title -> {
+        R.layout.item_entertainment_detail_title
+      }
+      is ViewType.Duration -> {
+        R.layout.item_entertainment_detail_duration
+      }
+      is ViewType.Description -> {
+        R.layout.item_entertainment_detail_description
+      }
+      is ViewType.AdditionalInfo -> {
+        R.layout.item_entertainment_detail_additional_info
+      }
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // Each cast relies on the row at this position having the layoutId that created this holder. A
-    // ViewType whose layoutId was overridden to another kind's layout would throw
-    // ClassCastException here. A holder of none of these classes is left unbound.
-    when (holder) {
-      is EntertainmentDetailImagesViewHolder -> {
-        holder.bind(uiState = (getItem(position) as ViewType.Images).uiState)
+    // The subtype of the row picks the branch, as it does in getItemViewType. The holder was
+    // created for that same subtype, so each cast holds.
+    when (val item = getItem(position)) {
+      is ViewType.Images -> {
+        (holder as EntertainmentDetailImagesViewHolder).bind(uiState = item.uiState)
       }
-      is EntertainmentDetailTitleViewHolder -> {
-        holder.bind(uiState = (getItem(position) as ViewType.Title).uiState)
+      is ViewType.Title -> {
+        (holder as EntertainmentDetailTitleViewHolder).bind(uiState = item.uiState)
       }
-      is EntertainmentDetailDurationViewHolder -> {
-        holder.bind(uiState = (getItem(position) as ViewType.Duration).uiState)
+      is ViewType.Duration -> {
+        (holder as EntertainmentDetailDurationViewHolder).bind(uiState = item.uiState)
       }
-      is EntertainmentDetailDescriptionViewHolder -> {
-        holder.bind(uiState = (getItem(position) as ViewType.Description).uiState)
+      is ViewType.Description -> {
+        (holder as EntertainmentDetailDescriptionViewHolder).bind(uiState = item.uiState)
       }
-      is EntertainmentDetailAdditionalViewHolder -> {
-        holder.bind(uiState = (getItem(position) as ViewType.AdditionalInfo).uiState)
+      is ViewType.AdditionalInfo -> {
+        (holder as EntertainmentDetailAdditionalViewHolder).bind(uiState = item.uiState)
       }
     }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // Each branch matches the default layoutId of one ViewType subtype. Any other value, including
-    // a layoutId passed in by hand, ends in IllegalStateException.
+    // Each branch matches the layout that getItemViewType returns for one ViewType subtype. Any
+    // other value ends in IllegalStateException.
     return when (viewType) {
       R.layout.item_entertainment_detail_title -> {
         EntertainmentDetailTitleViewHolder.create(parent = parent)
@@ -80,10 +98,14 @@
   /**
    * Every row kind carries its layoutId as a constructor property with a default, so callers
    * normally supply only uiState. For example, Title(uiState = s) gets layoutId
-   * item_entertainment_detail_title.
+   * item_entertainment_detail_title. Passing another layoutId does not change how the row is
+   * shown: a Title is always shown by the title holder.
    */
   sealed interface ViewType {
 
+    /**
+     * Identifies the row when lists are diffed. The adapter does not choose the view holder by it.
+     */
     val layoutId: Int
 
     data class Images(
